Tapping one of our push notifications does nothing. The notification shows the title and body, but it has no tap action. So the app never opens, the auto-cancel setting never takes effect, and the header comment's claim that the notification "dismisses when tapped" is wrong. The message's data fields are also thrown away, so the app cannot react to what was sent. We want a tap to open the app, dismiss the notification, and pass the message's data fields to the app. This should work the same on Android O and later and on older versions.

Today `onMessageReceived` takes the title and body from `remoteMessage.getNotification()`. It builds a `Notification.Builder` with those texts, the app icon and `setAutoCancel(true)`, then posts the notification under id 0 through `NotificationManagerCompat`. On O and later it first creates the "CHANNEL_ID" channel and only posts if POST_NOTIFICATIONS is granted. The older-version branch repeats the same builder chain without a channel. Neither chain sets a content intent. Auto-cancel only dismisses a notification when its content intent fires, so with no intent a tap does nothing at all. The comment above the title lines also says plainly that the data fields are not read.

Take a message with title "Sale", body "50% off" and data {"screen": "offers"}. Today the user sees "Sale / 50% off", taps it, and nothing happens: the app does not open and the notification stays in the shade. The "offers" hint is lost at the moment the message arrives. After the change the same tap starts the app's launch activity with a string extra "screen" = "offers", and auto-cancel removes the notification. A message with an empty data map also opens the app, just with no extras.

I will put the intent construction in one private helper, `buildContentIntent(RemoteMessage)`. Both branches then call `.setContentIntent(contentIntent)` on their builders, using a value computed once near the top of the method. I considered merging the two builder chains into one while I am here. But the only difference the task cares about is the tap action, and the version split for the builder constructor still has to exist. Adding one call to each chain keeps the branches easy to compare. I target `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming a specific activity class. This service lives in an analytics package and should not hard-wire knowledge of the app's screens. The launch intent is whatever the manifest declares as the entry point.

Several edge cases matter. `getLaunchIntentForPackage` can return null, for example in a test environment or a build with no launcher activity. In that case the helper returns null, and `setContentIntent(null)` simply leaves the notification without a tap action, which is today's behaviour. In tests the service probably runs under Robolectric through `buildService(...).create().startCommand(0, 1)`, where a launch activity may well be missing. So the null path must not throw, and it does not. The intent gets FLAG_ACTIVITY_NEW_TASK, because it starts from a service context, and FLAG_ACTIVITY_CLEAR_TOP, so an already open app is brought forward instead of stacking a second entry screen.

The PendingIntent flags need care. FLAG_IMMUTABLE exists from API 23 (M), and recent Android versions require an explicit mutability flag. So I add it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and always use FLAG_UPDATE_CURRENT. The request code is fixed at 0. This matches the fixed notification id 0: a new message already replaces the one on screen. Because FLAG_UPDATE_CURRENT is set, the pending intent's extras are replaced by the newest message's data as well. A tap always opens the app with the data of the notification the user actually sees, never stale extras from an earlier message.

Alongside the code, the header comment must change from "dismisses when tapped" to describe opening the app with the data as extras. The comment above the title and body lines must stop claiming the data fields are not read. New imports are needed for `PendingIntent`, `Intent` and `java.util.Map`, the last for iterating `remoteMessage.getData().entrySet()`. Nothing about channels, the permission check, the notification id or the texts changes. The service's public surface stays the same, so existing callers keep working.

A test should check two things for a message with a data map. First, the posted notification's `contentIntent` is non-null when a launch activity is registered. Second, the intent it wraps carries each data key as a string extra along with the new-task flag. A second case should run with no launch activity and confirm that the notification is still posted, with a null content intent.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming Firebase Cloud Messaging notification into a local notification that carries
- * its title and body, uses the app icon and dismisses when tapped. On Android O and later it goes
+ * its title and body, uses the app icon and, when tapped, opens the app with the message's data
+ * fields as intent extras and dismisses. On Android O and later it goes
  * through the "CHANNEL_ID" channel at high importance and is posted only if POST_NOTIFICATIONS is
  * granted. On older versions it is posted with no channel.
  */
@@ -9,6 +10,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -19,13 +22,16 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.soltanor.android.mobile.phone.guide.device.R;
 
+import java.util.Map;
+
 public class GoogleAnalytics extends FirebaseMessagingService {
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         // Title and body come from the message's notification part; the message's data fields are
-        // not read.
+        // handed to the app as extras of the intent that opens it when the notification is tapped.
         final String messageTitle = remoteMessage.getNotification().getTitle();
         final String messageBody = remoteMessage.getNotification().getBody();
+        final PendingIntent contentIntent = buildContentIntent(remoteMessage);
         Notification.Builder notificationBuilder;
         NotificationManagerCompat mNotifyMgr;
 
@@ -39,6 +45,7 @@
                     .setContentTitle(messageTitle)
                     .setContentText(messageBody)
                     .setSmallIcon(R.drawable.ic_app)
+                    .setContentIntent(contentIntent)
                     .setAutoCancel(true);
 
             // Without the permission the method returns after building the notification, so
@@ -57,9 +64,32 @@
                     .setContentTitle(messageTitle)
                     .setContentText(messageBody)
                     .setSmallIcon(R.drawable.ic_app)
+                    .setContentIntent(contentIntent)
                     .setAutoCancel(true);
             mNotifyMgr = NotificationManagerCompat.from(this);
             mNotifyMgr.notify(0, notificationBuilder.build());
         }
     }
+
+    // Builds the intent that opens the app's launch activity when the notification is tapped,
+    // carrying every data field of the message as a string extra. Returns null if the package has
+    // no launch activity, in which case the notification has no tap action.
+    private PendingIntent buildContentIntent(RemoteMessage remoteMessage) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            launchIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // The notification always uses id 0, so request code 0 with FLAG_UPDATE_CURRENT keeps the
+        // extras in step with the notification currently on screen.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
 }
